When several search interfaces know a facet attribute but the first has no XML mapping for it, a mapping offered by a later interface is ignored and the default path is used. Support attributes mapped this way, so facets query the configured location.

The lookup in getAttributePath walks the search interfaces and stops as soon as retrieveAlias returns something non-null. Only afterwards does it ask whether that alias has a mapping for IAliasMapping.TargetBackend.XML. If it has none, the code goes straight to DftxmlMappingUtils, even when interfaces later in the iterator have not been asked. Knowing the attribute and being able to give an XML path for it are treated as the same thing, and they are not.

I want the search to end on what this method needs, which is an XmlMapping. So the loop condition tests the mapping instead of the alias, and the mapping is read inside the loop whenever an alias comes back. The branch below then only needs a null check. I could keep the loop and run a second pass when the first alias has no mapping, but that would query the same interfaces twice for one answer. Merging the alias and the mapping test into one loop keeps the existing precedence, because the earliest interface with a usable mapping wins.

Take two interfaces, where the first knows "author" without an XML mapping and the second maps it to XML. Today the loop stops at the first and the result is the complete path from getDftxmlAttributePath; afterwards it is the path rendered from the second interface's mapping. If both have an XML mapping, the first one supplies the path before and after. If neither has one, or the list is empty, the Dftxml path is still used.

The visible consequence is that facets built through ReturnStatementGenerator can get a different path in the first case, which is the aim. Later interfaces are now consulted in that case too, and a DfException from one of them would be wrapped in DfSearchException as before. The comment on the fallback has to describe the wider search. Tests should pin the skipped-interface case, the precedence when two mappings exist, and the fallback when every alias lacks one.

@@ -254,14 +254,17 @@
                 // this class.
                 final List aSetOfSearchInterfaces = EosMappingLoader.getInstance().getInterface(this.m_type, this.m_queryContext.getSessionManager(), this.m_queryContext.getSourceName());
                 final Iterator anItOnSearchInterfaces = aSetOfSearchInterfaces.iterator();
-                RetrievedAliasInformation aliasInformation = null;
-                // The first search interface that knows the attribute provides the alias
-                while (anItOnSearchInterfaces.hasNext() && aliasInformation == null) {
+                XmlMapping aXmlMapping = null;
+                // The first search interface that has an XML mapping for the attribute provides the
+                // path; an interface whose alias has no such mapping is passed over
+                while (anItOnSearchInterfaces.hasNext() && aXmlMapping == null) {
                     final ISearchInterface aSearchInterface = (ISearchInterface) anItOnSearchInterfaces.next();
-                    aliasInformation = aSearchInterface.retrieveAlias(attribute);
-                }
-                if (aliasInformation != null && aliasInformation.getAlias().getMapping(IAliasMapping.TargetBackend.XML) != null) {
-                    final XmlMapping aXmlMapping = (XmlMapping)aliasInformation.getAlias().getMapping(IAliasMapping.TargetBackend.XML);
+                    final RetrievedAliasInformation aliasInformation = aSearchInterface.retrieveAlias(attribute);
+                    if (aliasInformation != null) {
+                        aXmlMapping = (XmlMapping)aliasInformation.getAlias().getMapping(IAliasMapping.TargetBackend.XML);
+                    }
+                }
+                if (aXmlMapping != null) {
                     // The XML mapping text is turned into a branch of path nodes.
                     // getRootParentNode then walks up to the top node, so the rendered string
                     // covers the whole branch rather than starting part-way down.
@@ -270,8 +273,9 @@
                     anAttributePath = PathNodeVisitorFactory.getStringValue(aRootParentNode);
                 }
                 else {
-                    // Used when no interface knows the attribute, or when the alias found has no
-                    // XML mapping; this is the only branch that uses the session.
+                    // Used when no interface has an XML mapping for the attribute, either because
+                    // none knows it or because every alias found lacks one; this is the only
+                    // branch that uses the session.
                     final DftxmlMappingUtils.DftxmlAttributePath aDftxmlAttributePath = DftxmlMappingUtils.getDftxmlAttributePath(attribute, session);
                     anAttributePath = aDftxmlAttributePath.getCompletePath();
                 }
